The health scale screen shows weight and bone mass only in kilograms. Many users think of body weight in 斤 and currently have to convert in their head. Tapping the weight or the bone mass value should switch both between kg and 斤 (1 kg = 2 斤) and redraw them straight away from the last response, without a new request. The default stays kg and everything shown in kg looks exactly as it does today. A short toast should confirm the switch. Body fat, muscle, water, visceral, height and the BMI band are not affected.

Today `showView` builds every mass text the same way. It parses the string from `BodyInfo` with `Double.parseDouble`, formats it with the `DecimalFormat(".00")` it creates at the top, and appends a literal `"kg"`. That happens for bone mass and for weight. When the response has no weight, the text falls back to `GbbPreferences.getWeight()+"kg"`, and that value is unformatted. No mass unit is used other than kg, and the view has no way to change it.

The missing piece is a unit switch. The only unit the user ever sees is kilograms, while 斤 is the usual way many users talk about body weight. Both affected values are already shown and parsed as numbers, so the conversion is a single multiplication by 2. The work is mostly about sending both values through one place that knows the current unit.

I want one helper, `formatMass(df, kg)`. It takes a value already in kilograms and returns either `df.format(kg)+"kg"` or `df.format(kg*JIN_PER_KG)+"斤"`, depending on a `showInJin` flag kept on the fragment. The bone line and the weight line from the response then call it instead of concatenating `"kg"` themselves. In kg mode the output is character for character what the old expression produced, because it is the same `df.format` call followed by `"kg"`. Putting the unit in one place also stops weight and bone from ever disagreeing about it.

The weight fallback needs its own helper, `formatStoredWeight`. In kg mode it has to keep today's behaviour exactly, which means the stored string plus `"kg"` with no formatting. In 斤 mode the stored value must be converted, so it has to be parsed. I read it through `String.valueOf(GbbPreferences.getWeight())`, so the code does not depend on the exact return type of that preference getter, and a null turns into a string that simply fails to parse. If parsing throws `NumberFormatException`, the helper falls back to the raw text with `"kg"`. That label is honest, since the value is unconverted. It is better than crashing or labelling an unconverted number as 斤. The comment above the weight and height lines says the stored values appear unformatted, which would now be only half true, so I reword it to describe both modes.

Next is the trigger. The fragment already passes itself as the click listener for `btnConfirm` and `btnBuy`, and handles clicks in `viewClick`. The base class probably implements `OnClickListener` and forwards to `viewClick`. I register `tvWeight` and `tvBone` the same way, next to `btnBuy.setOnClickListener(this)` in `initView`. I also add a shared case for `R.id.tv_weight` and `R.id.tv_bone` to the existing switch, next to `R.id.btn_buy`. Following that pattern is cleaner than attaching an anonymous listener. Either value toggles both, because they share the unit.

Toggling alone would change nothing on screen until the next `loadData`. That only runs once per visibility cycle under the base class guard, so the switch would look broken. So the fragment keeps the last `BodyInfo` in `lastInfo`, and `toggleMassUnit` calls `showView(lastInfo)` again. Redrawing from memory is the right choice here. Calling `loadData` instead would cost a network round trip for a purely cosmetic change, and it could end in the "请求错误" or "请求超时" toasts for no good reason.

Where `lastInfo` is assigned matters. `showView` can throw `NumberFormatException` partway through if a field is not numeric. If I stored the response at the top, a bad response would be kept, and every later tap would throw the same exception again. So I assign `lastInfo = info` as the last statement of `showView`, after the BMI band has been set. Only a response that was drawn in full is ever redrawn. A re-render of a stored response parses exactly the strings that already parsed successfully, so it cannot fail.

If no response has arrived yet, `lastInfo` is null. The toggle then only flips the flag and shows the toast. The next successful `loadData` draws straight into the chosen unit, because `showView` reads `showInJin` through `formatMass`. The flag lives on the fragment instance. `HealthFragment` creates a `HealthScaleFragment` directly, so the choice probably lasts as long as that pager page does. It is deliberately not written to `GbbPreferences`, because I do not want to add a new stored setting that other code might come to depend on.

For the toast I use `ToastUtil.showToast(getActivity(), ...)`, the same call the error paths already use. The texts are "已切换为斤" and "已切换为公斤", in the language of the strings already in this screen. It is a small confirmation, and it helps in the null-`lastInfo` case, where nothing else on screen changes.

Here are some example values. A response weight of "65.234" gives "65.23kg" today and still gives "65.23kg" in kg mode; in 斤 mode it gives 130.468 formatted, "130.47斤". A bone value of "2.5" gives "2.50kg" both before and in kg mode, and "5.00斤" after a tap. With an empty response weight and a stored weight of "65", kg mode shows "65kg" as today, and 斤 mode shows "130.00斤". If the stored weight is "abc", both modes show "abckg", which matches today's kg output.

The `".00"` pattern has no required integer digit, so a tiny value such as "0.2" kg gives ".20kg" and, in 斤, ".40斤". I keep that pattern unchanged. Changing it would alter the kg output of every field, which is outside this feature. Empty bone or weight fields keep their existing `"--"` and stored-weight fallbacks. Height, BMI, visceral, fat, muscle and water keep their lines as they are, and the BMI band still works on the raw parsed BMI, so 24.0 stays 过重 and 23.99 stays 正常 in either unit.

The class header comment describes the click behaviour ("a click on the buy button opens the store screen"), so I extend it to mention that tapping weight or bone mass switches between kg and 斤. The view ids `tv_weight` and `tv_bone` already exist, because `initView` looks them up. The switch on `R.id` constants already compiles for `btn_buy`, so the new cases are fine too. No new imports are needed, because `DecimalFormat` and `ToastUtil` are already imported.

A test should pin down the following. The kg output of `formatMass` must equal the old concatenation for a few values. 65.234 must become "130.47斤" in 斤 mode. The stored fallback must stay raw in kg mode, and must become converted and formatted in 斤 mode, with a non-numeric stored value falling back to raw plus "kg". A toggle before any response must not throw. And after a non-numeric response field throws inside `showView`, a toggle must not redraw that response.

@@ -3,7 +3,8 @@
  * under the base class guard. It requests body info through ActionHelp and hands a successful
  * response to showView, which formats each value to two decimals and classifies the BMI into a
  * band. initView picks between the data layout and the alternative layout from the stored bracelet
- * status, and a click on the buy button opens the store screen.
+ * status, and a click on the buy button opens the store screen. A click on the weight or bone mass
+ * value switches both between kg and 斤 and redraws them from the last response.
  */
 package ralnetra.dkl.fragment;
 
@@ -39,6 +40,14 @@
     private Button btnBuy,btnConfirm;
 
     private LinearLayout llBuy,llUnBuy;
+
+    // 1 kg = 2 斤; tapping the weight or bone value switches between the two units.
+    private static final double JIN_PER_KG = 2.0;
+
+    private boolean showInJin = false;
+
+    // Last response drawn in full, kept so a unit switch can redraw without a new request.
+    private BodyInfo lastInfo;
 
     @Override
     public int getLayoutResId() {
@@ -108,6 +117,9 @@
         btnBuy = parentView.findViewById(R.id.btn_buy);
         btnBuy.setOnClickListener(this);
 
+        tvWeight.setOnClickListener(this);
+        tvBone.setOnClickListener(this);
+
         // Status 0 shows the ll_bmi data layout and hides ll_bmi_none; any other value does the
         // opposite.
         if(Integer.parseInt(GbbPreferences.getBraceleStatus())==0){
@@ -129,7 +141,7 @@
         tvBmiValue.setText(StringUtil.isEmpty(info.getBmiValue())?"--":
                 df.format(Double.parseDouble(info.getBmiValue())));
         tvBone.setText(StringUtil.isEmpty(info.getBoneValue())?"--":
-                df.format(Double.parseDouble(info.getBoneValue()))+"kg");
+                formatMass(df,Double.parseDouble(info.getBoneValue())));
         tvHaslet.setText(StringUtil.isEmpty(info.getVisceralValue())?"--":df.
                 format(Double.parseDouble(info.getVisceralValue())));
         tvFat.setText(StringUtil.isEmpty(info.getBodyfatPercentage())?"--":df
@@ -138,10 +150,10 @@
                 df.format(Double.parseDouble(info.getMuscle()))+"%");
         tvWater.setText(StringUtil.isEmpty(info.getWater())?"--":df.format(Double
                 .parseDouble(info.getWater()))+"%");
-        // Weight and height fall back to the stored profile values, unformatted, when the response
-        // leaves them empty.
-        tvWeight.setText(StringUtil.isEmpty(info.getWeight())?GbbPreferences.getWeight()+"kg":df.format(Double
-                .parseDouble(info.getWeight()))+"kg");
+        // Weight and height fall back to the stored profile values when the response leaves them
+        // empty. In kg the stored weight is shown unformatted; in 斤 it is converted and formatted.
+        tvWeight.setText(StringUtil.isEmpty(info.getWeight())?formatStoredWeight(df):
+                formatMass(df,Double.parseDouble(info.getWeight())));
         tvHeight.setText(StringUtil.isEmpty(info.getHeight())?GbbPreferences.getHeight()+"cm":df.format(Double
                 .parseDouble(info.getHeight()))+"cm");
 
@@ -165,12 +177,55 @@
                 tvBmiInfo.setText("肥胖");
             }
         }
+        // Remember the response only once it has been drawn in full, so a unit switch can redraw it
+        // without a new request and never replays a response that failed to parse.
+        lastInfo = info;
+    }
+
+    /**
+     * Formats a mass given in kilograms in the unit currently chosen, for example 65.234 as
+     * "65.23kg" or, in 斤, as "130.47斤".
+     */
+    private String formatMass(DecimalFormat df, double kg) {
+        if(showInJin){
+            return df.format(kg*JIN_PER_KG)+"斤";
+        }
+        return df.format(kg)+"kg";
+    }
+
+    /**
+     * Text for the weight when the response has none. In kg the stored profile weight is shown as
+     * it is stored; in 斤 it is converted, and a stored value that is not a number stays in kg.
+     */
+    private String formatStoredWeight(DecimalFormat df) {
+        String stored = String.valueOf(GbbPreferences.getWeight());
+        if(!showInJin){
+            return stored+"kg";
+        }
+        try{
+            return formatMass(df,Double.parseDouble(stored));
+        }catch (NumberFormatException e){
+            return stored+"kg";
+        }
+    }
+
+    private void toggleMassUnit() {
+        showInJin=!showInJin;
+        ToastUtil.showToast(getActivity(),showInJin?"已切换为斤":"已切换为公斤");
+        // Without a drawn response only the choice is remembered; the next response uses it.
+        if(lastInfo!=null){
+            showView(lastInfo);
+        }
     }
 
     @Override
     public void viewClick(View v) {
         super.viewClick(v);
         switch (v.getId()){
+            case R.id.tv_weight:
+            case R.id.tv_bone:
+                toggleMassUnit();
+                break;
             case R.id.btn_buy:
                 Intent buyIntent=new Intent(activity,StoreActivity.class);
                 startActivity(buyIntent);
